Two banner entries with different settings can get the same unique id, because the id does not record where one field value ends and the next begins. Entries that differ in any field value should get different ids, and entries with equal settings should still share one. Otherwise one banner can be mistaken for another. It is acceptable that every id changes once.

`createUniqueId` joins eleven field values with plain `+` and hashes the result through `sha256Base64`. Nothing marks where one value stops and the next starts, so the hash only sees a run of characters. Two entries whose fields differ can produce the same run, and from then on they have the same id. The weak spots are the neighbours whose text can flow into each other: `displayManager` into `displayManagerVersion`, and `displayManagerVersion` into `bidFloor`. The first two are free text, and a version usually ends in a digit, which is also how a printed floor starts.

A concrete pair shows it. With all other fields equal, version "1.1" with a floor of 10.5 contributes "1.110.5", and version "1.11" with a floor of 0.5 also contributes "1.110.5". The whole string is then identical and so is the id. If I write the length of each value and a colon in front of it, the first pair contributes "3:1.14:10.5" and the second "4:1.113:0.5". These already differ at the first character. The default floor, which adds "0.01" today, adds "4:0.01" instead.

The obvious smaller fix is a separator such as a comma or a pipe between the values. That only moves the problem, because `displayManager`, `displayManagerVersion` and `bidFloorCurrency` are strings and could contain the separator themselves. Escaping would solve that, but it needs more rules than a length prefix. With the length in front, the content of a value never matters, since a reader of the string always knows how many characters belong to it. I put the values in a list in their present order and pass each one through a small private helper, so no field can be joined without its prefix.

The cost is that every id changes once, including those of entries that never collided. I accept this because `displayManagerVersion` is already one of the hashed values, so an id already changes whenever the version does and is a poor key for anything long-lived. `CubeXBanner` builds its entry from a size alone, so that call is unaffected apart from the new id. Whether some other code keeps ids between runs still has to be checked. The string passed to `CubeXLog.cx_print` also gains the prefixes, because it is the same string that gets hashed.

Values are still rendered with `toString`, so the id keeps depending on how `SizeType`, `Position` and `MimeType` print. The two lists are each prefixed as a whole, and their elements are separated by the list's own format, which is probably enough for types like these. An empty string becomes "0:", so it also keeps its place. A test should pin that the two version and floor pairs above give different ids, that "Ads1" with "0.2" differs from "Ads" with "10.2" as manager and version, and that two separately built entries with equal settings still share an id.

@@ -31,12 +31,34 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     override fun createUniqueId(): String {
-        // Values are joined through their toString, so the default floor adds "0.01", and the
-        // result depends on how SizeType, Position and MimeType print.
-        val concat = this.displayManager + this.displayManagerVersion + this.bidFloor + this.bidFloorCurrency + this.clickBrowser + this.secure + this.multiBannerFormat+ this.singleBannerSize + this.position + this.mimeList + this.topFrame  //유니크 아이디 연결 문자열
+        // Values are joined through their toString, each with its length in front, so the default
+        // floor adds "4:0.01", and the result depends on how SizeType, Position and MimeType print.
+        val fields = listOf<Any>(
+            this.displayManager,
+            this.displayManagerVersion,
+            this.bidFloor,
+            this.bidFloorCurrency,
+            this.clickBrowser,
+            this.secure,
+            this.multiBannerFormat,
+            this.singleBannerSize,
+            this.position,
+            this.mimeList,
+            this.topFrame
+        )
+        val concat = fields.joinToString(separator = "") { lengthPrefixed(it) }  //유니크 아이디 연결 문자열
         CubeXLog.cx_print("concat str : $concat")
         // A NoSuchAlgorithmException from hashing is declared, not caught here.
         return concat.sha256Base64()   //sha256 해싱
+    }
+
+    /**
+     * Puts the length of the printed value in front of it. Without it, version "1.1" with floor
+     * 10.5 and version "1.11" with floor 0.5 would both join to "1.110.5".
+     */
+    private fun lengthPrefixed(value: Any): String {
+        val text = value.toString()
+        return "${text.length}:$text"
     }
 
     override fun toString(): String {
